When the provider stores a new file or folder under a name other than the one requested, the attempt is rejected, but the misnamed document stays in the user's PKG folder. No path the caller holds leads to it, so such leftovers pile up. A rejected creation should take its own document away again and still report the original failure. This must hold for createDirectory, openFd and openOutputStream alike. Today each of them carries its own copy of the create, check and register steps; these should behave as one. Successful creations, messages and results stay as they are.

Three methods put new documents into the tree: createDirectory, openFd when existing is false, and openOutputStream. Each one asks DocumentsContract.createDocument for a document under the resolved parent, rejects a null result with its own message, passes the new URI to verifyChild, and then records it in childrenByParent under the lower-cased name. Apart from the MIME type and the messages, the copies do the same work. Any rule about what happens after a creation therefore has to be written three times.

The gap sits between the first step and the check. By the time verifyChild runs, createDocument has already returned a URI, so something exists in the user's folder. If the check fails, none of the three methods does anything about that document. It isn't removed and it isn't recorded. The method is simply left at the verifyChild call, with the new document behind it.

A concrete case shows it. Say openFd is asked for game/x.bin, and the parent has the document id primary:PKG/game. The check wants the parent's id, a slash and the name, so primary:PKG/game/x.bin. If another application has written x.bin since the directory was listed, the stored listing still calls the name free, and the provider may answer with something like primary:PKG/game/x (1).bin. Under the present lines that is a mismatch, and an empty x (1).bin remains on the storage.

The caller can't repair this. It knows game/x.bin and nothing else, because the URI that came back is a local variable lost with the failure. Callers in the program clean up by path through deleteEntry, and a path for x.bin doesn't lead to x (1).bin. The only code that ever holds the right handle is the code that has just created the document, so the cleanup belongs there.

I could wrap each of the three verifyChild calls in its own handler, but that would triple the most delicate part of the job and invite the copies to drift. I prefer one private method, createChild, that takes the path, the resolved parent and the MIME type, and does the creation, the check and the registration. The three public methods keep what really differs between them: how they treat an existing path, which text they raise, and what they do with the URI afterwards.

Putting the cleanup into verifyChild itself would be wrong. findDocumentUri also calls it, once for every row of a directory listing that has a display name and a document id, and those rows are documents that were there already. Deleting on a mismatch there would remove a user's files because of an odd name. In createChild the URI has just come back from createDocument, so it names a document this very call brought into being, and removing it touches nobody else's data.

I also consider dropping the parent's stored listing when the check fails, since a renamed result suggests that the listing is out of date. That looks tidy but is dangerous. A caller that reacts to the failure with deleteEntry on game/x.bin would then probably resolve that path to the other application's x.bin and delete it. With the listing left alone, the name stays absent for that lookup. So I leave the listing as it is and only take away the document we made.

The failure that reaches the caller must stay the one from the check. createChild catches whatever verifyChild throws, attempts the delete, and rethrows the same throwable. If the delete throws in turn, that second problem is attached as a suppressed exception and does not replace the first. If the provider merely answers false, nothing more happens, since the caller is already being told that the creation failed and the document remains just as it would today.

One assumption deserves a check: how verifyChild signals a mismatch. It probably raises through Logger2.error, because the openers rely on the call to stop them. I deliberately use a catch and not a separate comparison of my own. If the report turned out only to log, the catch would never run and the method would go on with the URI exactly as it does now. What I don't want is to delete a document and then carry on and open it.

A null from createDocument needs care too, because the texts differ. createDirectory calls Logger2.error with "Could not create PKG folder" and then throws an IllegalStateException that includes the path, while the other two throw one starting with "Could not create extracted file: ". createChild returns null in that case before any check or registration, and each caller keeps its own null branch. Both the texts and their order relative to the check stay the same.

The parent is passed in and not resolved inside createChild. In openFd the parent is resolved ahead of the exists check, and a comment there says that this order makes a missing directory throw first. Keeping resolveDirectory in the callers leaves that order untouched. createDirectory still stores the new URI in uriByPath and gives the new directory an empty listing of its own, because neither of those applies to plain files, and the remark in openFd about uriByPath moves up to the call.

The lower-casing appears in five spots, counting the lookup and the row loop in findDocumentUri. A writer and a reader of the listings that disagreed on the key would make a file invisible, so I give the rule one home in listingKey, which lower-cases with Locale.ROOT as all five do now. For a file named Data.BIN both sides produce data.bin, before and after. The getClass calls on Locale.ROOT and on the lowered string go away, since neither value can be null.

With the new lines the example runs differently at one point only. openFd for game/x.bin still reaches the provider and still gets primary:PKG/game/x (1).bin back, and the check still refuses it. Now that URI is deleted before the failure leaves createChild, and no listing mentions it. In the ordinary case, where primary:PKG/game/x.bin comes back, the delete is never reached, the listing gains the key x.bin, and the document is opened with mode wt as today.

A test needs a fake provider that can answer with a changed name. For each of the three methods it should pin down that the misnamed document is gone, that the failure is the one from the check, and that a document of the requested name which was there beforehand survives. A second case should let the delete throw and look for that exception among the suppressed ones. A third should create Data.BIN normally and find it as data.bin, which guards the shared key and the registration together.

@@ -169,34 +169,17 @@
             // Throws IllegalStateException when the parent directory cannot be found; missing
             // parents are not created.
             Uri resolveDirectory = resolveDirectory(substringBeforeLast);
-            String substringAfterLast = rn3.M0(path, '/', path);
-            ContentResolver contentResolver = this.resolver;
-            Uri createDocument = DocumentsContract.createDocument(contentResolver, resolveDirectory, "vnd.android.document/directory", substringAfterLast);
+            Uri createDocument = createChild(path, resolveDirectory, "vnd.android.document/directory");
             if (createDocument == null) {
                 Logger2.error("Could not create PKG folder");
                 throw new IllegalStateException(("Could not create PKG folder: ".concat(path)).toString());
             }
-            String substringAfterLast2 = rn3.M0(path, '/', path);
-            verifyChild(createDocument, resolveDirectory, substringAfterLast2);
-            // Caches the new directory under its full path and adds it to its parent's listing
-            // under its lower-cased name.
+            // Caches the new directory under its full path; createChild has already added it to
+            // its parent's listing.
             this.uriByPath.put(path, createDocument);
-            LinkedHashMap linkedHashMap = this.childrenByParent;
-            Object obj = linkedHashMap.get(resolveDirectory);
-            if (obj == null) {
-                obj = new LinkedHashMap();
-                linkedHashMap.put(resolveDirectory, obj);
-            }
-            Map children = (Map) obj;
-            String substringAfterLast3 = rn3.M0(path, '/', path);
-            Locale locale = Locale.ROOT;
-            locale.getClass();
-            String lowerCase = substringAfterLast3.toLowerCase(locale);
-            lowerCase.getClass();
-            children.put(lowerCase, createDocument);
             // A new directory has no children, so an empty listing is stored, and lookups beneath
             // it answer from that listing without querying the provider.
-            linkedHashMap.put(createDocument, new LinkedHashMap());
+            this.childrenByParent.put(createDocument, new LinkedHashMap());
             return;
         }
         Logger2.warn("Destination already exists: ".concat(path));
@@ -267,11 +250,7 @@
         }
         String substringBeforeLast = rn3.P0(path);
         Uri resolveDirectory = resolveDirectory(substringBeforeLast);
-        String substringAfterLast = rn3.M0(path, '/', path);
-        Locale locale = Locale.ROOT;
-        locale.getClass();
-        String lowerCase = substringAfterLast.toLowerCase(locale);
-        lowerCase.getClass();
+        String lowerCase = listingKey(rn3.M0(path, '/', path));
         LinkedHashMap linkedHashMap = this.childrenByParent;
         Map cached = (Map) linkedHashMap.get(resolveDirectory);
         // A stored listing is trusted completely: a name missing from it gives null without a
@@ -303,10 +282,7 @@
                             Uri child = DocumentsContract.buildDocumentUriUsingTree(uri, string2);
                             child.getClass();
                             verifyChild(child, resolveDirectory, string);
-                            Locale locale2 = Locale.ROOT;
-                            locale2.getClass();
-                            String lowerCase2 = string.toLowerCase(locale2);
-                            lowerCase2.getClass();
+                            String lowerCase2 = listingKey(string);
                             // Names that differ only in case share one key, and the later row
                             // overwrites the earlier one; for example, Data.bin and data.bin both
                             // land under data.bin.
@@ -366,26 +342,12 @@
                 // Returns 0 without opening anything when the file is already there.
                 return 0;
             }
-            String substringAfterLast = rn3.M0(path, '/', path);
-            uri = DocumentsContract.createDocument(contentResolver, resolveDirectory, "application/octet-stream", substringAfterLast);
+            // Unlike createDirectory, this adds the new file only to its parent's listing and not
+            // to uriByPath.
+            uri = createChild(path, resolveDirectory, "application/octet-stream");
             if (uri == null) {
                 throw new IllegalStateException(("Could not create extracted file: ".concat(path)).toString());
             }
-            verifyChild(uri, resolveDirectory, substringAfterLast);
-            LinkedHashMap linkedHashMap = this.childrenByParent;
-            Object obj = linkedHashMap.get(resolveDirectory);
-            if (obj == null) {
-                obj = new LinkedHashMap();
-                linkedHashMap.put(resolveDirectory, obj);
-            }
-            Map children = (Map) obj;
-            Locale locale = Locale.ROOT;
-            locale.getClass();
-            String lowerCase = substringAfterLast.toLowerCase(locale);
-            lowerCase.getClass();
-            // Unlike createDirectory, this adds the new file only to its parent's listing and not
-            // to uriByPath.
-            children.put(lowerCase, uri);
         }
         // Mode wt opens for writing and truncates, so an existing file opened with existing true
         // is emptied as well.
@@ -416,29 +378,12 @@
         if (!exists(path)) {
             String substringBeforeLast = rn3.P0(path);
             Uri resolveDirectory = resolveDirectory(substringBeforeLast);
-            String substringAfterLast = rn3.M0(path, '/', path);
-            ContentResolver contentResolver = this.resolver;
-            Uri createDocument = DocumentsContract.createDocument(contentResolver, resolveDirectory, "application/octet-stream", substringAfterLast);
+            Uri createDocument = createChild(path, resolveDirectory, "application/octet-stream");
             if (createDocument == null) {
                 throw new IllegalStateException(("Could not create extracted file: ".concat(path)).toString());
             }
-            String substringAfterLast2 = rn3.M0(path, '/', path);
-            verifyChild(createDocument, resolveDirectory, substringAfterLast2);
-            LinkedHashMap linkedHashMap = this.childrenByParent;
-            Object obj = linkedHashMap.get(resolveDirectory);
-            if (obj == null) {
-                obj = new LinkedHashMap();
-                linkedHashMap.put(resolveDirectory, obj);
-            }
-            Map children = (Map) obj;
-            String substringAfterLast3 = rn3.M0(path, '/', path);
-            Locale locale = Locale.ROOT;
-            locale.getClass();
-            String lowerCase = substringAfterLast3.toLowerCase(locale);
-            lowerCase.getClass();
-            children.put(lowerCase, createDocument);
             // Opens the freshly created document with wt.
-            OutputStream openOutputStream = contentResolver.openOutputStream(createDocument, "wt");
+            OutputStream openOutputStream = this.resolver.openOutputStream(createDocument, "wt");
             if (openOutputStream != null) {
                 return openOutputStream;
             }
@@ -446,6 +391,44 @@
         }
         Logger2.warn("Destination already exists: ".concat(path));
         return null;
+    }
+
+    /**
+     * Creates a document under the parent, checks where the provider put it and adds it to the
+     * parent's listing. Returns null when the provider creates nothing, so that each caller
+     * reports that with its own message.
+     */
+    private Uri createChild(String path, Uri parent, String mimeType) throws FileNotFoundException {
+        String name = rn3.M0(path, '/', path);
+        Uri child = DocumentsContract.createDocument(this.resolver, parent, mimeType, name);
+        if (child == null) {
+            return null;
+        }
+        try {
+            verifyChild(child, parent, name);
+        } catch (Throwable th) {
+            // No path of the caller leads to a misnamed document, so it is removed here. The
+            // parent's listing stays as it is: a fresh one could let a caller's cleanup by path
+            // delete an entry that this call did not create.
+            try {
+                DocumentsContract.deleteDocument(this.resolver, child);
+            } catch (Throwable th2) {
+                th.addSuppressed(th2);
+            }
+            throw th;
+        }
+        Map children = (Map) this.childrenByParent.get(parent);
+        if (children == null) {
+            children = new LinkedHashMap();
+            this.childrenByParent.put(parent, children);
+        }
+        children.put(listingKey(name), child);
+        return child;
+    }
+
+    // Key of a display name in the listings of childrenByParent; lower-casing makes matching ignore case.
+    private static String listingKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
 
     // Checks that the provider placed the new document directly under the parent with the requested name.
